Choosing a filter marks it as active before the selected views have been asked whether they allow it. After a refusal the display therefore advertises a filter its image does not have, and choosing it again does nothing. Only the first refusing view's reason is reported, and when an action covers several displays, all but the first are silently ignored.

A refused display should keep its marks, and the user should see every distinct reason in one message. All covered displays should be handled, each judged on its own, even if the filter was chosen before. Displays without data should behave as today.

The trouble starts with the order of steps in performFilter. It calls updateSelectionState and setSelected(true) first, then looks at hasData, then notifies, and only then asks each selected view for its FilterApplicability. When a view says no, the method informs the user and returns false, but nothing takes the marks back. The display now claims a filter that was never sent to it.

The wrong mark also blocks the next attempt. At its start, perform returns false whenever isSelected() is true. Take a display marked None with two selected views that refuse with the reasons "A" and "B". Choosing Sharpen today moves the mark to Sharpen, reports "A" and returns false. Choosing Sharpen again finds the action selected and returns false before any view is asked, so the user gets no explanation at all.

The second weakness is in the same loop: it returns at the first refusing view. In that example "B" never reaches the user, who may clear up the first obstacle only to run into the next. Collecting the refusals before reporting costs nothing, since each selected view is asked one simple question.

The third is the argument handed to performFilter, displays.get(0). The lookup produces a list, yet everything behind the first element is dropped without a word. For the current display scope that is probably always a single element, but an action can also be bound to a data provider, and a provider that supplies several displays should have all of them served.

I could repair the marks alone by remembering the old type and restoring it after a refusal. I prefer not to: the marks would jump forward and back, each move would probably fire change notifications, and the old type would have to be read back from the display's actions. Asking first and moving the marks afterwards needs no restoring.

With several displays there is a choice between one verdict for the group and one verdict per display. I judge each display separately. The present rule is that all selected views of a display must agree, and that rule carries over unchanged to each display. One blocked view should not keep a neighbouring display unfiltered, and the event is sent per display anyway.

This sorting deserves a small private class, FilterRequest, rather than a longer performFilter. It splits the displays into those with and without data, gathers refusals, moves marks and sends events. The action keeps what belongs to it: the notification, its own mark and the message. The rule that None goes to ALL_VISUALS and every other type to SELECTED_VISUALS moves onto FilterType as getTargetFlags, with the same two outcomes.

Joining the reasons belongs to FilterApplicability, which already owns the text. The combined result is allowed when there is no denial; otherwise it is a denial whose text has one reason per line. I collect the texts in a LinkedHashSet because denyForPlugin builds its text from the plugin description, so two views blocked by the same plugin produce identical text. Reasons "A", "A" and "B" become "A" and "B" on two lines, in the order in which the views gave them. The dialog still receives a FilterApplicability; whether it breaks the text at a newline has to be checked.

The early return needs care once several displays count. The action has one mark, and that cannot describe a mixed group: a None action that considers itself selected would refuse to clear a group in which one display is filtered. So the test moves behind the lookup and applies only when there is exactly one display. For one display the answer stays false, and for a group the filter is sent again, which should be harmless because it sets the same type.

Displays without data keep their present treatment. Today the chosen filter is marked there, no event goes out, no notification happens and false is returned. The constructor puts such displays in their own list, updateMarks still marks them, and a request made up only of them has nothing accepted, so send reports false. There is no image to contradict the mark and no view to refuse.

The notification stays ahead of the applicability check, where it is now, and fires once per choice as long as any display has data. I keep that position because a listener might influence what the views answer. The price is that a listener now runs before the marks move, so one that reads the marks during the notification would see the previous filter. I consider that unlikely, but it is worth checking.

The action sets its own mark only when no view refused. After a refusal it announces the state it already has by calling setSelected with its current value. A toggle button in the toolbar probably flips itself when pressed, and without a fresh announcement it could stay pressed even though the action was never selected. Displays that accepted are marked through updateSelectionState regardless of what the others answered.

Take a provider with three displays, of which the first allows Sharpen, the second has a refusing view and the third is empty. Today only the first is marked and filtered. Afterwards the first is marked and receives the event, the second keeps its marks and gets no event, the third is marked only, the message carries the second display's reason, and perform returns true because at least one display was filtered. If the first display refused as well, the result would be false and both distinct reasons would appear together.

Other code is barely touched. The hanging code calls updateSelectionState with a display and a filter, and its signature and effect stay as they are, as do the action IDs and the public allow and deny methods. Tests should pin down that a refusal leaves the marks alone and that a second attempt asks the views again, that equal reasons appear once and different ones in order, that the mixed group above gives the described result, and that None can be sent to a group even while its own action is marked. A single empty display should still be marked and return false, and repeating an active filter on one display should still do nothing.

@@ -2,8 +2,10 @@
  * Builds one data action per FilterType, each bound to the current display, and keeps at most one
  * filter action on a display marked as selected. FilterType maps names to filters with a fallback
  * to None, and FilterApplicability carries an allow or deny result with a localized reason.
- * Performing a filter action first moves the selection marks on the display, then checks every
- * selected view's applicability, and only if all of them allow it sends a visual filter event.
+ * Performing a filter action first checks the selected views of every display it covers and judges
+ * each display on its own. Where all selected views allow the filter, the selection marks move and
+ * a visual filter event is sent; a display with a refusing view keeps its marks and its image, and
+ * the reasons of all refusing views are reported together.
  * None goes to all visuals, while other types go only to the selected ones. The static ID helper
  * lets the filter group action look up the same actions.
  */
@@ -30,7 +32,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -85,13 +90,27 @@
             // for IDs or lookups uses name().
             return Messages.getString("FilterType." + name());
         }
+
+        /**
+         * Tells which visuals of a display receive the event for this type.
+         */
+        private int getTargetFlags()
+        {
+            // None clears filtering on every visual of the display, while any other type goes
+            // only to the selected visuals.
+            if (this == None)
+            {
+                return TEventDispatch.ALL_VISUALS;
+            }
+            return TEventDispatch.SELECTED_VISUALS;
+        }
     }
 
     public static final class FilterApplicability
     {
         /**
          * One shared instance serves every allowed result, while each denial creates a new
-         * instance that carries its own reason.
+         * instance that carries its own reason or, when combined, the reasons of several views.
          */
         private static final FilterApplicability ALLOWED = new FilterApplicability(true, "ALLOWED");
 
@@ -114,6 +133,29 @@
             return new FilterApplicability(false, localizedReason);
         }
         
+        /**
+         * Sums up the results of several views. Without a denial the result is allowed; otherwise
+         * it is denied, and its text holds every distinct reason on a line of its own, in the
+         * order in which the views gave them.
+         */
+        private static FilterApplicability combine(Collection<FilterApplicability> results)
+        {
+            // Views blocked by the same plugin give the same text, which is listed only once.
+            Set<String> reasons = new LinkedHashSet<String>();
+            for (FilterApplicability result : results)
+            {
+                if (!result.isAllowed())
+                {
+                    reasons.add(result.toString());
+                }
+            }
+            if (reasons.isEmpty())
+            {
+                return allow();
+            }
+            return deny(String.join("\n", reasons));
+        }
+
         public final static FilterApplicability denyForPlugin(IPlugin plugin)
         {
            // The plugin's description is inserted into the localized denial template.
@@ -127,8 +169,8 @@
         
         public String toString()
         {
-            // Returns the reason text that informUser hands to the message dialog; for an allowed
-            // result it is "ALLOWED".
+            // Returns the text that informUser hands to the message dialog, with one reason per
+            // line when several views refused; for an allowed result it is "ALLOWED".
             return description;
         }
     }
@@ -238,12 +280,6 @@
 
             public boolean perform(Component uiComponent)
             {
-                // Choosing the filter that is already active does nothing and reports false.
-                if (isSelected())
-                {
-                    return false;
-                }
-
                 List<VisDisplay2> displays = null;
                 // When both are present, the scope takes precedence over the provider.
                 if (scope != null)
@@ -260,51 +296,50 @@
                     return false;
                 }
 
-                // Only the first display in the list is filtered.
-                return performFilter(displays.get(0));
-            }
-
-            private boolean performFilter(VisDisplay2 display)
-            {
-                // Update selection state of the filter actions on the display
-                updateSelectionState(display, type);
-                // The selection marks move before the data check, so the chosen filter shows as
-                // active even on a display without data, where false is then returned.
-                setSelected(true);
-
-                if (!display.hasData())
+                // On a single display, choosing the filter that is already active does nothing and
+                // reports false. One mark cannot speak for several displays, so there the filter
+                // is always sent.
+                if ((displays.size() == 1) && isSelected())
                 {
                     return false;
                 }
 
-                notifyActionPerformed();
-
-                // Check whether the filter may be applied to the selected views
-                for (VisData i : display.getVis())
-                {
-                    if (i.isSelected())
-                    {
-                        FilterApplicability applicability = i.getView().getFilterApplicability();
-                        if (!applicability.isAllowed())
-                        {
-                            informUser(applicability);
-                            return false;
-                        }
-                    }
-                }
-
-                // Send filter change event
-                TEvent te = new TEvent();
-                te.id = TEvent.EVENTID_VISUAL_FILTER;
-                int flags = TEventDispatch.SELECTED_VISUALS;
-                // None clears filtering on every visual of the display, while any other type goes
-                // only to the selected visuals.
-                if (type == FilterType.None)
-                {
-                    flags = TEventDispatch.ALL_VISUALS;
-                }
-
-                TEventDispatch.sendEventToVis(display, te, type, flags);
+                return performFilter(displays);
+            }
+
+            private boolean performFilter(List<VisDisplay2> displays)
+            {
+                FilterRequest request = new FilterRequest(type, displays);
+                if (request.hasData())
+                {
+                    notifyActionPerformed();
+
+                    // Check whether the filter may be applied to the selected views
+                    request.checkViews();
+                }
+
+                // The marks move only after the check, so a refusing display goes on showing the
+                // filter that was active before.
+                request.updateMarks();
+
+                FilterApplicability applicability = request.getApplicability();
+                if (applicability.isAllowed())
+                {
+                    setSelected(true);
+                }
+                else
+                {
+                    // Announce the unchanged state again, so that a button which flipped when it
+                    // was pressed can fall back to it.
+                    setSelected(isSelected);
+                    informUser(applicability);
+                }
+
+                // Send filter change event; false means that no display took the filter
+                if (!request.send())
+                {
+                    return false;
+                }
                 
                 return true;
             }
@@ -323,6 +358,104 @@
         }
     }
 
+    /**
+     * One choice of a filter for all displays that an action covers. The views are asked before
+     * anything changes, so a refusal leaves its display as it was without holding back the others.
+     */
+    private static final class FilterRequest
+    {
+        private final FilterType type;
+        private final List<VisDisplay2> emptyDisplays = new ArrayList<VisDisplay2>();
+        private final List<VisDisplay2> filledDisplays = new ArrayList<VisDisplay2>();
+        private final List<VisDisplay2> acceptedDisplays = new ArrayList<VisDisplay2>();
+        private final List<FilterApplicability> denials = new ArrayList<FilterApplicability>();
+
+        private FilterRequest(FilterType type, List<VisDisplay2> displays)
+        {
+            this.type = type;
+            for (VisDisplay2 display : displays)
+            {
+                if (display.hasData())
+                {
+                    filledDisplays.add(display);
+                }
+                else
+                {
+                    emptyDisplays.add(display);
+                }
+            }
+        }
+
+        private boolean hasData()
+        {
+            return !filledDisplays.isEmpty();
+        }
+
+        private void checkViews()
+        {
+            for (VisDisplay2 display : filledDisplays)
+            {
+                // A single refusing view is enough to leave its whole display out.
+                List<FilterApplicability> displayDenials = findDenials(display);
+                if (displayDenials.isEmpty())
+                {
+                    acceptedDisplays.add(display);
+                }
+                denials.addAll(displayDenials);
+            }
+        }
+
+        private List<FilterApplicability> findDenials(VisDisplay2 display)
+        {
+            List<FilterApplicability> result = new ArrayList<FilterApplicability>();
+            for (VisData i : display.getVis())
+            {
+                if (i.isSelected())
+                {
+                    FilterApplicability applicability = i.getView().getFilterApplicability();
+                    if (!applicability.isAllowed())
+                    {
+                        result.add(applicability);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private FilterApplicability getApplicability()
+        {
+            return FilterApplicability.combine(denials);
+        }
+
+        private void updateMarks()
+        {
+            // The chosen filter shows as active even on a display without data, although no event
+            // is sent there.
+            for (VisDisplay2 display : emptyDisplays)
+            {
+                updateSelectionState(display, type);
+            }
+            for (VisDisplay2 display : acceptedDisplays)
+            {
+                updateSelectionState(display, type);
+            }
+        }
+
+        /**
+         * Returns whether at least one display was sent the filter.
+         */
+        private boolean send()
+        {
+            for (VisDisplay2 display : acceptedDisplays)
+            {
+                TEvent te = new TEvent();
+                te.id = TEvent.EVENTID_VISUAL_FILTER;
+                TEventDispatch.sendEventToVis(display, te, type, type.getTargetFlags());
+            }
+            return !acceptedDisplays.isEmpty();
+        }
+    }
+
     public static String getFilterActionID(FilterType type)
     {
         if (type == null)
